Importing a camera record from the clipboard does more work than the text calls for. Whatever is on the clipboard is cut into lines before anyone checks that it is a record at all, so a long unrelated text is split up in full only to be refused. For a real record every field line is then split, trimmed and looked up twice, and the crypto helper is set up even when no credential is encrypted. Please make the import do each piece of work once and only when needed. Accepted records, rejected texts and error codes must stay exactly as they are.

The import receives whatever the user last copied, so its input is not always a record. The present code calls text.split("\n") first and only then compares token[0] with TIVEDATA_HEADER. The cost of refusing a text therefore grows with its length, although the answer depends only on its first line. The import screen also holds a device manager and a recorder manager side by side, so the same text is probably offered to more than one parser.

The second source of waste is the pair of loops. The first splits each line with str.split(":", 3), trims the label and the index and looks the label up in hashMap, and the second does all of that again before it stores the value. Nothing is carried over from one loop to the other except the fact that every line was good. The second loop even repeats the length test and its own failure branch, which can no longer fire.

The third item is smaller: a TiveCrypto is constructed as soon as the header matches, yet it is only used when an id or password line carries a star. A record exported without encryption pays for an object it never touches. I cannot say from here how expensive that constructor is, but there is no reason to run it for plain records.

For the header I want a prefix test on the raw text, TIVEDATA_HEADER followed by a newline, ahead of the split. It accepts the same texts as the equality on the first token. A header that merely begins a longer first line fails, because the newline has to come right after it. A header followed by \r\n fails too, as it does now. A text that is only the header, with no newline, fails the prefix test and gets code 3, which is what the single-token case gives today. A header followed only by newlines passes the prefix test, but split drops the trailing empty strings, one token is left, and the length check still yields code 3.

For the loops I prefer folding them into one over keeping the split parts in arrays for a second round. The separate validation exists so that a bad line rejects the whole record, but the record under construction is a local object that only leaves the method through the final return. Every failure inside the loops returns null with code 4, so a half-filled record is simply dropped. Arrays would also avoid the repeated split, but they would keep two loops and extra storage for a guarantee that the early returns already provide.

The price of one loop is that work done before a bad line is wasted. A record with starred credentials and a broken last line now has its credentials decrypted before it is refused, whereas today the refusal comes first. I accept that, because the good record is the normal case for an import and the outcome is the same either way: a decryption failure and a malformed line both report code 4, so it does not matter which is met first.

The check for a missing type line has to move behind the merged loop, since only then is it known that no line set isDeviceType. Its result stays null with code 4. Storing order also stays line order, so a label that occurs twice still ends with the later value. The helper is created at the first starred credential and reused for the other one, and I keep its construction outside the try, so that a failure in the constructor is not turned into a bad-line code where it is not one today.

Take a valid record with a header and ten field lines. Under the present lines that is twenty calls to the three-part split, twenty label lookups and fifty trims. With a single loop it is ten splits, ten lookups and thirty trims, and the stored fields are the same. Take instead a pasted article of five thousand lines that does not start with the header: today it becomes thousands of strings before code 3 is set, while the prefix test sets code 3 without creating any of them.

Several comments speak of a first and second pass or of the equality check on the header, including the summary at the top and the remark before the final return. Those become false and need rewording along with the code.

Tests should pin results rather than speed. Useful cases are a plain and an encrypted record read back, a bad last line after good ones giving null and code 4, a record without a type line giving the same, and code 3 for a bare header, a header with only blank lines after it, a \r\n header and a first line that merely starts with the header. A repeated label keeping its last value is worth one more.

@@ -2,8 +2,8 @@
  * Turns one camera record into a plain-text block and reads such a block back. makeData writes the
  * shared header line, then one line per field in the form label:index:  value, and can encrypt the
  * user id and password; sendData hands that text to sendMail. parseClipboard passes the clipboard
- * text to parseText. parseText checks the header, validates every line in a first pass, then
- * stores the fields in a second pass, decrypting starred credentials. Failures return null and
+ * text to parseText. parseText checks the header, then validates and stores the fields line by
+ * line in a single pass, decrypting starred credentials. Failures return null and
  * leave a code in mErrorCode: 1 for no clipboard text, 2 for empty text, 3 for no header or no
  * field lines, and 4 for any bad line.
  */
@@ -211,13 +211,16 @@
 		{
 			// text must not be null; an empty string sets code 2 and returns null.
 			if (text.length() > 0) {
-				// A header with no field lines splits into one token and gets code 3. A \r\n line
-				// break leaves \r on the header, which then fails the equals check and also gets
-				// code 3.
-				String [] token = text.split("\n");
-				if (token != null && token.length > 1) {
-					if (token[0].equals(TIVEDATA_HEADER)) {
-						TiveCrypto tiveCrypto = new TiveCrypto();
+				// The header line is compared before the text is split, so unrelated clipboard
+				// text gets code 3 without being cut into lines. A \r\n line break puts \r
+				// between the header and the \n, which fails this check and also gets code 3.
+				if (text.startsWith(TIVEDATA_HEADER + "\n")) {
+					// split drops trailing empty lines, so a header with no field lines leaves
+					// one token and gets code 3.
+					String [] token = text.split("\n");
+					if (token.length > 1) {
+						// Created at the first starred credential; a plain record needs none.
+						TiveCrypto tiveCrypto = null;
 						tiveData = new TiveData();
 						Resources res = mActivity.getResources();
 						int count = token.length;
@@ -240,8 +243,9 @@
 						hashMap.put(res.getString(R.string.text_camera_channel), "_channel");
 						hashMap.put(res.getString(R.string.text_camera_video_path), "_video_path");
 						hashMap.put(res.getString(R.string.text_camera_image_path), "_image_path");
-						// First pass: checks every line before any field is stored, so a single
-						// bad line anywhere rejects the whole record with code 4.
+						// Each line is checked and stored in the same pass. The record is returned
+						// only after the last line, so a single bad line anywhere rejects the
+						// whole record with code 4.
 						boolean isDeviceType = false;
 						for (int i=1; i<count; i++) {
 							String str =  token[i];
@@ -271,28 +275,7 @@
 									else
 										isDeviceType = true;
 								}
-							}
-							else {
-								mErrorCode = 4;
-								return null;
-							}
-						}
-						// A text without any type line is rejected even if every other line is
-						// valid.
-						if (isDeviceType == false) {
-							mErrorCode = 4;
-							return null;
-						}
-						// Second pass: every line has already passed the first pass, so the
-						// hashMap lookup below cannot return null.
-						for (int i=1; i<count; i++) {
-							String str =  token[i];
-							String []tokenSub = str.split(":", 3);
-							if (tokenSub != null && tokenSub.length > 2) {
-								String strTitle = tokenSub[0].trim();
-								String strIndex = tokenSub[1].trim();
 								String strValue = tokenSub[2].trim();
-								strTitle = hashMap.get(strTitle);
 								String tvalue = strValue;
 								// Enumerated fields keep the number from the index part and drop
 								// the display name that follows it.
@@ -305,6 +288,8 @@
 									// Only a star in the index part triggers decryption; an
 									// unstarred id or password is stored exactly as written.
 									if (strIndex.equals("*")) {
+										if (tiveCrypto == null)
+											tiveCrypto = new TiveCrypto();
 										try {
 											// If decryption throws, the record is rejected
 											// as a bad line.
@@ -325,6 +310,12 @@
 								return null;
 							}
 						}
+						// A text without any type line is rejected even if every other line is
+						// valid.
+						if (isDeviceType == false) {
+							mErrorCode = 4;
+							return null;
+						}
 					}
 					else
 						mErrorCode = 3;
@@ -335,7 +326,7 @@
 			else
 				mErrorCode = 2;
 		}
-		// Null unless both passes finished. When the header or line-count check failed, no record
+		// Null unless every line was stored. When the header or line-count check failed, no record
 		// was created.
 		return tiveData;
 	}
